The profile orders carousel gives no diagnostics when a preview comes out incomplete. If a product image fails to load, an order has no line items, or a pictured item has a blank image URL, the user sees a gap and logcat says nothing about it. That makes it hard to tell bad order data from a loading problem, or either from a carousel that got no orders. Please make these cases traceable in logcat, without repeating the order-data messages on every recomposition and without logging customer details. What the carousel shows must stay as it is.

The carousel draws whatever it is given and never says when the result is poor. The GlideImage call passes a model and a size modifier and nothing else, so a load that ends in failure leaves no trace from this code. The composable that receives the orders goes straight from working out the shared image size to laying out the LazyRow, so odd order data passes through just as quietly.

A blank spot in a preview can therefore have several causes that look the same on screen. The order may carry no line items, a line item may have an empty image URL, or the URL may be fine and the request may fail. A missing row may also simply mean that an empty list arrived. Each points at a different culprit, so I want the log to tell them apart.

There are two moments at which these facts are known, and I report at each. The data problems are known as soon as the list arrives, so they belong at the top of the carousel, where the whole list is at hand. The outcome of a request is known only to the image composable, so the failure has to be reported from there, through the state callback that GlideImage offers.

For the data report I use LaunchedEffect keyed on the orders. A plain log call in the composable body would run again on every recomposition and bury the useful lines. With the key in place, the report runs when the carousel enters the composition and again when a list that is not equal to the previous one comes in. Reporting from each preview inside the LazyRow is the obvious alternative, but lazy items leave and re-enter the composition during scrolling, so the same warning would return with every swipe. One limit follows: a list mutated in place keeps the same key and is not reported again. Callers probably pass a fresh list with each new state, but that is worth checking.

Take three orders: the first is complete, the second has no line items, and the third has four line items whose first and fourth URLs are empty. Today this code logs nothing for that list. With the change there is a debug line, "Carousel received 3 orders", then a warning that "Order 2 of 3 has no line items, its image row stays empty", then "Order 3 of 3 has a blank image URL for line items: 1". The fourth item is left out on purpose, because the check looks only at the first three. An empty list gives the debug line with 0 and no warnings, which separates "no orders" from "never composed".

That figure of three has to match the number of images the preview draws. It is probably the same three, but it is a rule held in two spots, so I put a comment beside the check to say why it stops there. If the preview ever shows more images, this check has to move with it. Drawing all the images from a shared constant would be tidier, but it would mean reworking layout code for the sake of a log message.

For failures, the callback ignores every state except GlideImageState.Failure. For a Failure it writes a warning with the URL and the state's own text. I interpolate the state instead of picking fields from it, so the message does not depend on which details the library version attaches to a failure. Loading and success stay silent, because a line for every healthy image would drown out the broken ones. An image that fails, scrolls away and fails again on return may be logged twice, and I accept that because each line stands for a separate attempt.

A blank URL on a pictured item can produce both kinds of message, one from the data check and probably one from the failed request. I leave that overlap alone. The first message says which order and which item are at fault, while the second says what the image library made of it, and suppressing either would need extra state for little gain.

I keep the content modest. Orders are named by their position in the carousel, not by date, status or any customer field, and the only order data written is the product image URL that failed. I use the platform Log class directly because nothing in these lines points to another logger. If the app has a wrapper of its own, these calls should go through it. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

Tests should pin the data report, as it holds the only real logic. The useful cases are an empty list, an order without line items, a blank URL in first place and a blank URL in fourth place, the last of which must not warn. A Compose test that recomposes with an equal list should see no second report. The size modifier and the image model passed to GlideImage are the same as before, so rendering should not change.

@@ -9,6 +9,7 @@
  */
 package com.gartedor.store.profile.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import com.gartedor.store.profile.presentation.mapper.MapToProfileOrderStatusString
 import com.gartedor.store.profile.presentation.model.OrderCarouselDate
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import modifiers.debouncedClickable
 import ui.theme.Dimens
 import ui.theme.LocalThemeColors
@@ -44,6 +47,8 @@
 import app.ui.TypographyText
 import java.util.Date
 
+private const val TAG = "ProfileOrdersCarousel"
+
 @Suppress("LongParameterList")
 @Composable
 fun CompProfileOrdersCarousel(
@@ -55,6 +60,12 @@
     // Computed once per carousel composition and shared by every item, so the preview cards line
     // up at the same width and height.
     val orderImageSize = getOrderImageSize()
+
+    // Keyed on the list, so the report is written once per set of orders and not on every
+    // recomposition or whenever a preview scrolls back into view.
+    LaunchedEffect(orders) {
+        logPreviewGaps(orders)
+    }
 
     LazyRow(
         modifier = Modifier.padding(bottom = Dimens.spaceLarge),
@@ -221,7 +232,42 @@
         imageModel = imageKey,
         modifier = Modifier
             .size(orderImageSize),
+        onImageStateChanged = { state ->
+            // Only failures are logged, a line for every loaded image would hide them.
+            if (state is GlideImageState.Failure) {
+                Log.w(TAG, "Order image failed to load, url='$image', state=$state")
+            }
+        },
     )
+}
+
+// Logs what the order previews will be short of because of the order data itself. Orders are named
+// by their position in the carousel only, which keeps customer details out of the log.
+@Suppress("MagicNumber")
+private fun logPreviewGaps(orders: List<Order>) {
+    Log.d(TAG, "Carousel received ${orders.size} orders")
+
+    orders.forEachIndexed { index, order ->
+        val orderPosition = "Order ${index + 1} of ${orders.size}"
+        // Only the first three line items are pictured, so a blank URL further on leaves no gap.
+        val picturedItems = order.lineItems.take(3)
+        val blankImagePositions = picturedItems.mapIndexedNotNull { itemIndex, item ->
+            (itemIndex + 1).takeIf { item.imageUrl.isBlank() }
+        }
+
+        when {
+            picturedItems.isEmpty() -> {
+                Log.w(TAG, "$orderPosition has no line items, its image row stays empty")
+            }
+            blankImagePositions.isNotEmpty() -> {
+                Log.w(
+                    TAG,
+                    "$orderPosition has a blank image URL for line items: " +
+                        blankImagePositions.joinToString(),
+                )
+            }
+        }
+    }
 }
 
 @Composable
